Changing the sort order on the media list does not carry the current selection over. The list on screen is replaced by a separately stored one, ordered by date or by size, and nothing transfers the selected marks to it, so chosen items can appear unselected while the rest of the selection state stays as it was.

Items selected before a sort change should still be selected after it, in both directions, and each date header should show whether everything under it is selected. This lets users pick items by date, then switch to size and keep choosing. Ordering and the scroll to the top must stay the same.

Both sort branches work the same way. One `updateState` call changes the sort flag, a second one swaps the list, and then `action.state.scrollToItem(0)` runs. The swap goes through `setPlaceholderItems` for date order and `setLoadedItems` for size order. Each of these is a plain `copy` that sets `mediaList` to `vm.progressState.mediaByDate` or `vm.progressState.mediaBySize`.

The cause of the gap is that the selected mark lives on the items themselves, as `isSelected` on a `MediaEntity`. Replacing `mediaList` therefore replaces the marks too, and the user gets whatever marks the stored list happens to hold. The copy touches no other field, so any count or selection mode kept in `MediaState` still describes the old marks. The view model may already write some marks into `progressState`, which would have to be checked, but neither helper guarantees that the incoming list agrees with the one it replaces.

Take a date list with a header "May" over entities 1 and 2, and a header "June" over entity 3, where the size list holds 3, 1, 2 with nothing marked. The user selects 1 and 2 and taps the size sort. Under the present lines the screen shows 3, 1, 2 with no item marked. With the new lines the ids 1 and 2 are collected from the outgoing list, so the screen shows 3 unmarked and 1 and 2 marked.

Going back to date order in the same example, the present lines show whatever `mediaByDate` holds, which may again be nothing marked. The new lines mark 1 and 2, set the "May" header to fully selected and leave "June" unselected. If only entity 1 had been chosen, "May" would be unselected as well, because entity 2 below it is not marked.

The simplest alternative is to drop the selection whenever the sort changes. That would be consistent, but it throws away the user's work at the moment it is most useful: someone who picks a few items by date and then sorts by size probably wants to add the largest files to the same selection. Another option is to keep both lists in `progressState` marked on every toggle. That spreads the responsibility over every path that changes a selection, whereas the swap is the single point where the two lists meet. I prefer to do it there, using the list on screen as the source of truth.

I match entities by `id` rather than by equality. Two copies of the same entity in different lists can differ in `isSelected` or in another field, and equality would then miss the match. This relies on ids being unique across the media types that can share one list, which is very likely but worth confirming. Every entity in the incoming list gets its mark set explicitly, to true or false. An old mark left in a stored list therefore cannot come back after the user has deselected that item.

Headers need their own step. Copying `isAllMediaSelected` from the outgoing headers by title would fail on the way back from size order, because a size-ordered list probably has no date headers to copy from. Instead I derive the flag from the entities that follow the header, up to the next `MediaSelection`. A header with no entities below it must stay unselected, and since `all` returns true for an empty list, the check also needs `isNotEmpty`. The `subList` call is only a view and `takeWhile` stops at the next header, so the total cost stays proportional to the length of the list.

I leave the selection count and size alone. When both stored lists hold the same entities, the set of selected items does not change, so those values stay correct. If one list lacks a selected entity, the count would be one too high after the switch. That can already happen today, and correcting the size text would need a formatter that belongs elsewhere, so I keep it out of this work.

The new code runs inside the lambda passed to `updateState` and reads the outgoing list from the state given to that lambda, not from `vm.currentState`. A toggle that lands just before the swap is therefore included. The helpers only build new states and have no side effects, so running the lambda again would be harmless. The order of the updates and the final scroll stay as they are.

Tests should select two of three entities, switch to size order and check the marks by id, then switch back and check both the entities and the headers. Further cases should cover a partly selected section, a header with no entities, and a stored list that carries an old mark when nothing is selected on screen. A last check should confirm that the item order equals that of the stored list.

@@ -5,7 +5,8 @@
  * scope. A handler holds one action, and invoke runs it once. Deletion passes through a
  * confirmation dialog whose callbacks call onDeleteConfirmed or onDeleteCancelled. Flows with an
  * extra step park their follow-up with setStopAction, and here only OnAuthSuccess runs it through
- * runStopAction.
+ * runStopAction. Changing the sort order keeps the selection: the incoming list takes its marks
+ * from the list it replaces.
  */
 package com.zalrozo.beam.melnolia.presentation.media_list
 
@@ -50,14 +51,15 @@
             is MediaListAction.OnSortByDateClick -> {
                 // Date sort sets isSortByDateSelected through enableSelectMode, swaps in
                 // progressState.mediaByDate as read when the update runs, then scrolls back to the
-                // top.
+                // top. Items selected in the outgoing list stay selected, and the date headers are
+                // recomputed to match them.
                 vm.updateState { it.enableSelectMode() }
                 vm.updateState { state -> state.setPlaceholderItems(vm) }
                 action.state.scrollToItem(0)
             }
             is MediaListAction.OnSortBySize -> {
                 // Size sort clears isSortByDateSelected through hideLoading and swaps in
-                // progressState.mediaBySize.
+                // progressState.mediaBySize. Items selected in the outgoing list stay selected.
                 vm.updateState { it.hideLoading() }
                 vm.updateState { state -> state.setLoadedItems(vm) }
                 action.state.scrollToItem(0)
@@ -278,11 +280,49 @@
 
     private fun MediaState.setPlaceholderItems(vm: MediaListVM): MediaState = copy(
         mediaList = vm.progressState.mediaByDate
-    )
+    ).carrySelectionFrom(this)
 
     private fun MediaState.setLoadedItems(vm: MediaListVM): MediaState = copy(
         mediaList = vm.progressState.mediaBySize
-    )
+    ).carrySelectionFrom(this)
+
+    /**
+     * Marks exactly those entities that are selected in the previous state's list, matched by id,
+     * so a stale mark in the incoming list is dropped. The selection count and size are left
+     * alone, because the selected entities are expected to be the same ones.
+     */
+    private fun MediaState.carrySelectionFrom(previous: MediaState): MediaState {
+        val selectedIds = previous.mediaList
+            .filterIsInstance<MediaEntity>()
+            .filter { it.isSelected }
+            .map { it.id }
+            .toSet()
+        val updatedItems = mediaList.map {
+            if (it is MediaEntity) it.copy(isSelected = it.id in selectedIds) else it
+        }
+        return copy(mediaList = updatedItems).refreshSectionHeaders()
+    }
+
+    /**
+     * A header counts as fully selected when it has at least one entity below it, up to the next
+     * header, and all of those entities are selected. A list without headers is unchanged.
+     */
+    private fun MediaState.refreshSectionHeaders(): MediaState {
+        val updatedItems = mediaList.mapIndexed { index, item ->
+            if (item is MediaSelection) {
+                val section = mediaList.subList(index + 1, mediaList.size)
+                    .takeWhile { it !is MediaSelection }
+                    .filterIsInstance<MediaEntity>()
+                // all() is true for an empty list, so an empty section is ruled out first.
+                item.copy(
+                    isAllMediaSelected = section.isNotEmpty() && section.all { it.isSelected }
+                )
+            } else {
+                item
+            }
+        }
+        return copy(mediaList = updatedItems)
+    }
 
     /**
      * Gives the same command as navigateBackEffect.
